The filter period popup trusts the remembered selection it is given, even when that index matches no row in the current list. If the list is now shorter, pressing confirm without picking anything hands the caller an index outside the list. Confirm should only ever report a row that exists. A remembered index without a row should count as no selection, so confirm leaves the popup open and sends nothing. When the remembered row does exist, the popup should open scrolled to it, because in a long list the user otherwise cannot see what confirm will submit.

In show, lastSelectedPosition goes straight into adapter.setSelectedPosition without being compared with data. At the other end, onFeedbackClick only asks whether adapter.getSelectedPosition() differs from -1 before it calls callback.onDelete and dismissPopup. Between those two points, every integer except -1 counts as a real choice. The remembered index comes from an earlier opening, whereas data is supplied afresh with each call, so the two can disagree.

Take a list of three entries and a lastSelectedPosition of 5. Today the adapter is given 5, and no row has that index, so probably nothing is highlighted. If the user presses confirm at once, 5 is not -1, so callback.onDelete(5) runs and the popup closes. A caller that uses this index on its three-entry list would then fail or pick the wrong period. With the new check, 5 is not in 0 until 3, so the adapter receives -1. Confirm then sends nothing and the popup stays open until a row is tapped.

The second half of the problem is a valid index that the user cannot see. With twelve entries and a lastSelectedPosition of 9, row 9 is preselected, but nothing in show moves the list, so it opens at row 0. If the visible area holds fewer than ten rows, confirm submits a choice that is off screen. Calling scrollToPosition(9) on mLayoutManager makes the first layout include row 9. The value handed to the caller is still 9, so only the starting scroll position differs.

I considered clamping a bad index to the last row, but that would select a period the user never chose, and confirm would submit it. No selection is the honest answer, and the confirm handler already treats -1 that way. RecyclerView.NO_POSITION has the value -1, so I can use that name in place of the literal without changing what the adapter receives. It needs an import of RecyclerView, which belongs to the library that already provides LinearLayoutManager.

Checking only when the popup opens would cover the main case, but data is an ArrayList that the caller passes in and can still change while the popup is open. I therefore repeat the check when confirm is pressed, and I read the selection once so that the value tested is the value sent. Both checks go through one small private function that compares a position with adapter.itemCount. I use the adapter's count because it describes the rows the list can actually show; FilterPeriodAdapter probably returns the size of data there, which is worth confirming. The confirm check does not try to detect entries that were reordered, since an index alone cannot reveal that.

The boundaries follow from the half-open range. For three rows, 0 and 2 are kept, while 3 becomes -1. An empty list accepts no index at all, and negative values other than -1, which today pass the confirm condition, also become -1. The scroll is skipped when there is no selection, so such a list opens at the top as before. I request the scroll after the layout manager and adapter are set, and before the window is shown, so the first layout can use it and the list should not visibly jump. In a long list the rows above the selection may start out of view, and the user can scroll up to them.

The constructor and the signature of show stay as they are, so JointNameCardFragment5, which creates the popup with FilterPeriodPopup(it), still compiles. The two tracking calls in onFeedbackClick still run on every press of confirm, before the selection is checked. Whether an empty confirm should be tracked is a separate question, and I leave it alone.

A test should open the popup with three entries and a remembered index of 5, press confirm, and check that onDelete is never called and the popup is still showing. Tapping the row at index 1 and confirming should then deliver 1 and close it. A remembered index of 2 should be delivered unchanged when confirm is pressed directly, and 3 should behave like 5. For the scroll, a list of twelve entries in a short view, opened with index 9, should have row 9 laid out on screen.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvinix.pt.customerservice.CustomerParam
 import com.ixvinix.pt.customerservice.Fragment.NumberTransfer.FavoriteNumberListener
 import com.ixvinix.pt.customerservice.Fragment.UUPON.ViewClickCallback
@@ -39,6 +40,11 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Opens the popup and lists the entries of data. If lastSelectedPosition is the index of a row
+     * in data, that row is preselected and the list opens scrolled to it. Any other value, such as
+     * an index remembered from a longer list, means that no row is preselected.
+     */
     fun show(anchor: View, popupAnchor: PopupAnchor?, callback: FavoriteNumberListener, data: ArrayList<com.ixvinix.pt.customerservice.models.FilterPeriod>, lastSelectedPosition: Int) {
         // If the anchor is not attached to a window, show builds nothing and returns.
         if (anchor.applicationWindowToken == null) {
@@ -52,16 +58,21 @@
         binding.titleText.text=activity.resources.getString(R.string.filterPeriod_title)
 
         val adapter= FilterPeriodAdapter(data)
-        // lastSelectedPosition preselects a row, letting the popup open on the previous choice.
-        adapter.setSelectedPosition(lastSelectedPosition)
+        // lastSelectedPosition preselects a row, letting the popup open on the previous choice. An
+        // index without a row must not reach the adapter, because the confirm button would hand it
+        // back to the caller as if the user had picked it.
+        val initialPosition = existingPositionOrNone(adapter, lastSelectedPosition)
+        adapter.setSelectedPosition(initialPosition)
         adapter.setItemClickListener(PeriodClickListener(adapter))
-
-
 
         val mLayoutManager = LinearLayoutManager(activity)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         binding.recyclerView.layoutManager= mLayoutManager
         binding.recyclerView.adapter=adapter
+        // In a long list the preselected row can lie below the visible part, so start at that row.
+        if(initialPosition!=RecyclerView.NO_POSITION){
+            mLayoutManager.scrollToPosition(initialPosition)
+        }
         val popupView = binding.root
 
         // The popup fills the screen and is focusable, so it takes focus and touches while it is
@@ -89,11 +100,22 @@
     private fun onFeedbackClick(adapter: FilterPeriodAdapter, callback: FavoriteNumberListener, view: View) {
         AnalyticsLogger.logFirebaseEvent(activity,"優惠","示範電信用戶獨享","UIUX_DEMO聯名卡_回饋查詢_切換月份")
         CustomerParam().trackClick(activity, "url", "http://csapp.example/UIUXDEMOCreditCardFeedBackChgBut")
-        // When the adapter reports -1, nothing is sent to the caller and the popup stays open.
-        if(adapter.getSelectedPosition()!=-1){
-            callback.onDelete(adapter.getSelectedPosition())
+        // The caller can still change its list while the popup is open, so the selection is checked
+        // again here. When it matches no row, nothing is sent to the caller and the popup stays
+        // open.
+        val selectedPosition = existingPositionOrNone(adapter, adapter.getSelectedPosition())
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            callback.onDelete(selectedPosition)
             dismissPopup()
         }
+    }
+
+    /**
+     * Returns position if the adapter has a row at that index, otherwise RecyclerView.NO_POSITION,
+     * which is the -1 that stands for no selection.
+     */
+    private fun existingPositionOrNone(adapter: FilterPeriodAdapter, position: Int): Int {
+        return if (position in 0 until adapter.itemCount) position else RecyclerView.NO_POSITION
     }
 
     override fun onDismiss() {
